The fault model lists the SYMWS fault codes we know about, but only the dead-session group can be checked as a group. To tell an access-denied, not-found, missing-field or duplicate-hold fault apart, a caller has to compare the raw code string against individual constants. The lookup from code to meaning is scattered across callers and easy to get wrong. The fault itself should say what kind of failure it is, with a safe answer for unknown or absent codes. The existing constants and the dead-session set must stay as they are.

Today SymwsFault is a plain JAXB-bound holder for a fault's code and string, plus a set of public constants naming the fault codes the client knows about. The only grouping it offers is DEAD_SESSION_CODES, which the client uses to decide whether to acquire a new session: it checks whether the set contains the fault's code. Every other constant is a lone string. A caller who wants to react to a missing user differently from a missing catalog item, or to treat a duplicate hold as harmless, must compare the code against each constant itself.

That is the gap. The meaning of a code is knowledge this class already holds, since it defines the constants and documents what each one means, but it does not expose that meaning. Codes are compared as exact strings, and two of them differ only in their package prefix, as the two unableToLogin constants do. Hand-written comparisons in callers are therefore easy to get wrong, and each caller would repeat the same mapping.

I want a small nested enum, Category, with one value per kind of failure the constants describe: DEAD_SESSION, ACCESS_DENIED, NOT_FOUND, REQUIRED_FIELD_MISSING, DUPLICATE_HOLD, and UNKNOWN for everything else. A private immutable Map from each known code to its category lives next to DEAD_SESSION_CODES. There are nine codes, which is within what Map.of accepts, and each key appears once, so Map.of will not throw on construction. A static categorize(String) does the lookup, and two instance methods, getCategory() and isDeadSession(), apply it to the fault's own code.

I considered replacing DEAD_SESSION_CODES with a derived view of the map, or having isDeadSession consult the set. The set is public and the client's retry logic relies on it directly, so it stays exactly as it is. The map has to list the same four codes under DEAD_SESSION, and a test should pin that agreement down by asserting that every member of DEAD_SESSION_CODES categorizes as DEAD_SESSION. I also considered matching on the trailing reason, such as "unableToLogin", and ignoring the package prefix. That would quietly widen what counts as a known fault, and the field comment says codes are compared as exact strings, so the lookup stays exact.

Null needs explicit handling. A Fault body without a code element unmarshals with code set to null, and an immutable map from Map.of throws NullPointerException from get or getOrDefault when the key is null. categorize therefore returns UNKNOWN for null before it touches the map. Any code not in the map also gives UNKNOWN, never null, so callers can switch on the result safely.

Two examples show the difference. For a fault whose code is SESSION_TIMED_OUT, the present class only lets a caller test DEAD_SESSION_CODES.contains(code), which is true. With the new lines getCategory() returns DEAD_SESSION and isDeadSession() returns true, which matches the set. For a fault whose code is USER_NOT_FOUND, the present class offers nothing beyond comparing against that one constant. Under the new lines it categorizes as NOT_FOUND, as ITEM_NOT_FOUND_IN_CATALOG does, so a caller can treat both lookups alike. A code like "com.sirsidynix.ilsws.util.exceptions.ErrorResponseException.$(99)" gives UNKNOWN.

Binding and the generated methods should not be disturbed. Lombok's @ToString and @EqualsAndHashCode work from fields, and the new members are methods plus static state, so neither output changes. JAXB binding here goes through the annotated fields. The class already has public Lombok getters beside the annotated private fields, which probably means field access is in force, so the new read-only getCategory and isDeadSession should not be picked up as elements. The XML format a server sends stays untouched. The new Map import and the updated comments are the only other changes outside the new members.

The comments need a small update too. The class Javadoc gets a sentence saying that a fault can report its category. The comment on the code field gets a note that the exact code also drives the classification. The existing comments on individual constants stay true, because DEAD_SESSION_CODES is unchanged.

Tests should cover categorize for each constant, null giving UNKNOWN, an unrecognized code giving UNKNOWN, and the agreement between DEAD_SESSION_CODES and the DEAD_SESSION category. They should also check getCategory and isDeadSession on an unmarshalled fault, for example the existing SESSION_TIMED_OUT and UNABLE_TO_LOGIN_SYMWS bodies the client tests already build.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Map;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -13,6 +14,9 @@
 
 /**
  * The root element name "Fault" is what binds a fault response body to this class.
+ *
+ * <p>A fault can report which {@link Category} its code belongs to, so callers can react to a
+ * kind of failure without comparing against individual code constants.
  */
 @Getter
 @Setter
@@ -66,10 +70,61 @@
           SESSION_TIMED_OUT, UNABLE_TO_LOGIN_ILSWS, UNABLE_TO_LOGIN_SYMWS,
           UNABLE_TO_ACQUIRE_SESSION);
 
+  /** The kinds of failure that the known fault codes describe. */
+  public enum Category {
+    /** The session is gone and a new one needs to be acquired. */
+    DEAD_SESSION,
+    /** The caller is not allowed to perform the request. */
+    ACCESS_DENIED,
+    /** The requested user or item does not exist. */
+    NOT_FOUND,
+    /** A required field of a data structure was not provided. */
+    REQUIRED_FIELD_MISSING,
+    /** The user already has a hold on the requested material. */
+    DUPLICATE_HOLD,
+    /** The code is absent or is not one of the known codes. */
+    UNKNOWN
+  }
+
+  /** Maps each known code to its category. Must agree with DEAD_SESSION_CODES. */
+  private static final Map<String, Category> CATEGORIES =
+      Map.of(
+          SESSION_TIMED_OUT, Category.DEAD_SESSION,
+          UNABLE_TO_LOGIN_ILSWS, Category.DEAD_SESSION,
+          UNABLE_TO_LOGIN_SYMWS, Category.DEAD_SESSION,
+          UNABLE_TO_ACQUIRE_SESSION, Category.DEAD_SESSION,
+          ACCESS_DENIED, Category.ACCESS_DENIED,
+          USER_NOT_FOUND, Category.NOT_FOUND,
+          ITEM_NOT_FOUND_IN_CATALOG, Category.NOT_FOUND,
+          REQUIRED_FIELD_MISSING, Category.REQUIRED_FIELD_MISSING,
+          USER_ALREADY_HAS_A_HOLD_ON_THIS_MATERIAL, Category.DUPLICATE_HOLD);
+
   /**
-   * Holds the full fault identifier, which is compared against the constants above.
+   * Holds the full fault identifier, which is compared against the constants above. The exact
+   * code also determines the category returned by {@link #getCategory()}.
    */
   @XmlElement private String code;
 
   @XmlElement private String string;
+
+  /**
+   * Returns the category that the given fault code belongs to, or {@link Category#UNKNOWN} if the
+   * code is null or is not one of the known codes above.
+   */
+  public static Category categorize(String code) {
+    if (code == null) {
+      return Category.UNKNOWN;
+    }
+    return CATEGORIES.getOrDefault(code, Category.UNKNOWN);
+  }
+
+  /** Returns the category of this fault's code. */
+  public Category getCategory() {
+    return categorize(code);
+  }
+
+  /** Returns true if this fault means a new session needs to be acquired. */
+  public boolean isDeadSession() {
+    return getCategory() == Category.DEAD_SESSION;
+  }
 }
